When the hotel detail response comes back without data, the user is told only if the loading fragment is still on screen. If it is absent, the failure is dropped silently and the page stays as it was with no explanation.

Every failed detail response should tell the user, with the same default error text, unless the screen is already closing. The behaviour while the loading fragment is present, and everything on success, must stay the same.

Dealing with the loading fragment should also stop crowding the main flow of the handler, so that its outcomes are easy to follow.

The handler looks up the fragment tagged "LoadingFragment" once, then uses the result in two places. When `response.data` is null, it asks that fragment to show `R.string.defalut_error_msg` and returns. When there is data, it binds the detail and fades the same fragment out. Both uses sit behind their own null check, so the code already accepts that the fragment may be absent.

That acceptance is right on success, because with no loading fragment there is nothing to take away. On failure it is wrong. The check for a missing fragment wraps the only line that reports the problem, so without the fragment the method simply returns. The existing comment even says the error shows only if the tagged fragment exists. The success path itself removes that fragment, so a later detail response arriving at the same activity would land in exactly this case. Whether the activity loads the detail more than once still has to be checked, but the handler should not depend on it.

Take a response whose `data` is null while the loading fragment is on screen. Today the fragment gets `showErrorMessage` with the default text and `true`, and the method returns before `bindHotelDetail`. After the change the same call happens with the same two arguments. Now take the same response with the lookup returning null. Today the inner condition is false, nothing is shown, and the method returns. After the change the default text appears in a long toast, provided the activity is not finishing, and the method then returns as before.

I considered putting a loading fragment back on screen just to carry the error, since the activity has its own way of showing one. That would need a container for the whole page, and the fragment would have to be attached before it could take a message, which depends on how the activity commits it. A toast needs neither, leaves whatever is on the page untouched, and is enough to say that the load failed. The cost is that it offers no retry; the `true` passed to the fragment probably enables one there, and that route stays as it is.

A toast outlives the screen that raises it, which the fragment message does not. If the user has already backed out, an error about a hotel they left would pop up over something else. So the fallback checks `activity.isFinishing()` first and stays quiet in that case. I use the application context for the toast, so it does not hold on to the activity. During a configuration change `isFinishing()` is false, so a late failure could still show the text; that seems acceptable, because the user is still on the hotel page then.

For the shape, I move each use of the fragment into its own private method. `showDetailError` decides between the fragment and the toast, and `fadeOutLoadingFragment` does nothing when there is no fragment. The main method then reads as fail and stop, or bind, fade out and mark ready. Adding an else branch inside the existing nested condition would also work, but it would put a second decision into the error block and leave the transaction setup sitting between binding the detail and setting `isReady`. The choice of layout that follows does not touch this fragment, so I leave it where it is.

The lookup stays at the top of `handleDetail`, and its result is passed to both methods instead of each one searching again. That matters for order: on success the fragment is found before `bindHotelDetail` runs, and if binding touched fragments, a later lookup could give a different answer. The transaction keeps its zero enter animation, its fade out on removal and `commitAllowingStateLoss`, and `isReady` still becomes true only after it is committed.

The activity passes this object to `subscribe` as the success action, alongside a separate error action. Neither the constructor nor `call` changes, so that line compiles and behaves as it does now. The header comment has to change because it describes the fragment as the only outlet for the error, and the comment above the null check loses the part that would become false. The toast also needs an import from the platform's widget package.

A test should pin four cases. Null data with the fragment present calls `showErrorMessage` once and raises no toast. Null data without it raises one toast with the default text, and raises none when the activity is finishing. In all of these `bindHotelDetail` is not called and `isReady` keeps its value. Finally, data with no loading fragment binds and sets `isReady` without starting the removal transaction.

@@ -1,6 +1,7 @@
 /*
  * Handles the hotel detail response for HotelDetailActivity. A response with no data turns the
- * loading fragment into an error message and stops. Otherwise the activity binds the detail, the
+ * loading fragment into an error message, or shows the message in a toast when that fragment is
+ * absent, and stops. Otherwise the activity binds the detail, the
  * loading fragment fades out and the activity is marked ready. The layout then branches on whether
  * a search condition exists: with one the room types start loading, and without one the hotel
  * services are shown instead.
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privalio.android.R;
 import com.privalio.android.business.hotel.GetHotelDetailResponse;
@@ -35,27 +37,15 @@
         Fragment loadingFragment = activity.getFragmentManager()
                 .findFragmentByTag("LoadingFragment");
 
-        // On null data nothing is bound and isReady is left as it was; the error shows only if a
-        // fragment tagged LoadingFragment exists.
+        // On null data nothing is bound and isReady is left as it was.
         if(response.data == null){
-            if(loadingFragment != null){
-                ((LoadingFragment)loadingFragment)
-                        .showErrorMessage(activity.getString(R.string.defalut_error_msg), true);
-            }
-
+            showDetailError(loadingFragment);
             return;
         }
 
         activity.bindHotelDetail(response);
 
-        if(loadingFragment != null){
-            FragmentTransaction trans =
-                    activity.getFragmentManager().beginTransaction();
-
-            // An enter animation of 0 means none, so only the removal fades out.
-            trans.setCustomAnimations(0, android.R.animator.fade_out);
-            trans.remove(loadingFragment).commitAllowingStateLoss();
-        }
+        fadeOutLoadingFragment(loadingFragment);
 
         activity.isReady = true;
 
@@ -77,4 +67,29 @@
             activity.bindServiceLists(response);
         }
     }
+
+    // The loading fragment carries the error when it exists. Otherwise a toast does, except on a
+    // finishing activity, where it would pop up over the next screen.
+    private void showDetailError(Fragment loadingFragment){
+        String message = activity.getString(R.string.defalut_error_msg);
+
+        if(loadingFragment != null){
+            ((LoadingFragment)loadingFragment).showErrorMessage(message, true);
+        } else if(!activity.isFinishing()){
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Does nothing when there is no loading fragment to take away.
+    private void fadeOutLoadingFragment(Fragment loadingFragment){
+        if(loadingFragment == null){
+            return;
+        }
+
+        FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
+
+        // An enter animation of 0 means none, so only the removal fades out.
+        trans.setCustomAnimations(0, android.R.animator.fade_out);
+        trans.remove(loadingFragment).commitAllowingStateLoss();
+    }
 }
